Media whose upload stored the original but whose processing never completed has no way to recover. When the client checks upload status again with the same bytes, the service answers that the media is already uploaded, so the client stops and the object stays not ready for good. There is also no way to re-render the stored renditions of finished media from the kept original, and a rendition that fails to persist during processing is dropped silently. Stuck uploads should be retryable and renditions rebuildable on demand, with persist failures reported rather than hidden.

The upload pipeline runs in two stages. The original is persisted first. Then processMedia parses the metadata, saves the object, and runs runAsyncProcessing. That step renders the eager renditions through processImage and only then calls setMediaIsReady(true). If anything goes wrong after the original is stored, the object ends up in a half state: the original bytes sit in storage, but mediaIsReady is still false. Corrupt image data that makes renderResizedImage throw would do it. So would an unrecognised format in parseAndPersistMetadata, or a crash between the two steps.

getUploadStatus is the client's way back into that state, and it gets the answer wrong. Once the original is in storage, it reads it back and compares it with the offered bytes. If they match, it reports ALREADY_UPLOADED without looking at mediaIsReady. Take a photo whose processing threw after the original was written. The client re-checks with identical bytes and is told ALREADY_UPLOADED, so it never re-sends them, and nothing else in the service picks the object up again.

The fix at that point is narrow. If the bytes match but the object is not ready, report CAN_UPLOAD instead. The client re-sends, and saveNewMedia handles the rest, because its existing "cannot process media twice" guard only rejects ready objects. Writing the same original a second time is redundant but harmless. I prefer this to adding a new UploadStatus value, because the enum is almost certainly part of what clients are sent, and they already know how to act on CAN_UPLOAD. For ready media the answer stays ALREADY_UPLOADED. Bytes that differ still get OVERWRITE_ERROR.

The same situation also calls for a server-side entry point that doesn't depend on a client. I am adding reprocessMedia(backendMediaId) plus an overload that takes a DisposableCompletableObserver, the same pair saveNewMedia already offers. It looks the object up, then loads the original through getOriginalMediaData. That method already covers both the missing-object case and the sync-from-elsewhere case, so I don't duplicate that logic. A failure to load the original or an empty original logs, increments photowaypoints.reprocess.error, and returns false, in the same style saveNewMedia uses for its errors.

What reprocessing does depends on mediaIsReady. If the object never became ready, running processMedia on the stored original is exactly what the first upload should have finished: parse and save metadata, render, mark ready. If the object is already ready, re-running processMedia would be wrong. parseAndPersistMetadata overwrites lat, lng, heading, EXIF creation time and format from the file, and those fields may well have been changed after upload. So ready media goes through a separate rerenderMedia path. It only reads the orientation with getOrientation and re-renders the eager renditions, leaving the object's fields and the saved object untouched.

rerenderMedia uses the same Completable shape as processMedia. With an observer, the work is subscribed to it and errors arrive through onError. Without one, blockingAwait rethrows, and reprocessMedia catches the exception and returns false. Media whose format is not in BackendMediaObject.imageFormats has nothing to render, so its operation is simply Completable.complete(). That way an observer still sees completion instead of hanging.

To share the rendering between first-time processing and re-rendering, I am moving the body of processImage into renderPrecomputedFormats(backendMediaId, data, orientation). It walks a fixed PRECOMPUTED_FORMATS list of MEDIUM_MOBILE, THUMBNAIL and THUMBNAIL_CIRCLE, in that order, and returns the formats whose persistMediaDataToStorage call returned false. Today processImage throws those booleans away. A failed thumbnail write is invisible, and the object is still marked ready.

The circle is special, as it is today: it is rendered from the square thumbnail bytes with orientation 1, not from the original. The helper keeps the thumbnail bytes when it renders THUMBNAIL and reuses them. If the list order ever changes so the circle comes first, it renders the thumbnail on the spot rather than deriving the circle from the raw original.

processImage keeps its signature, because subclasses may override it. It now calls the helper and, if anything failed, logs a warning naming the formats and increments photowaypoints.process.persist.error. It deliberately does not throw. Making a rendition persist failure block readiness would turn a recoverable gap into an unavailable object, since a missing rendition can probably still be computed on demand from the original. The re-render path is different: it exists only to produce those files. So a non-empty failure list there becomes a RuntimeException, and the caller learns that the rebuild didn't take.

The list lives in a constant, not in three hard-coded calls, so the eager set is named in one place. I considered deriving it from getMediaFormats(), but that set includes ORIGINAL, and on web it includes MEDIUM_WEB rather than MEDIUM_MOBILE. Using it would silently change which files get rendered up front, and nothing here asks for that. The constant is wrapped in Collections.unmodifiableList so subclasses can read it but not alter it. That needs the Collections and List imports.

The comment at the top of processMedia says it is called immediately after the original is persisted. That stops being the whole truth once reprocessMedia calls it with bytes read back from storage, so I am rewording it to cover both callers. The assumption it states, that the original is available, still holds on both paths.

Some edge cases. A failure that is deterministic, such as a format parseAndPersistMetadata cannot recognise, fails again on every retry. The object stays not ready, getUploadStatus keeps answering CAN_UPLOAD, and saveNewMedia keeps returning false. So the retry is bounded only by the client, which is no worse than today's dead end. A status check that races an upload still being processed may also answer CAN_UPLOAD, and the result can be a second, concurrent processing run. Both runs write the same renditions and the same metadata, so the result converges.

For example, take media with a stored original, mediaIsReady false, and identical bytes offered to getUploadStatus. Today the answer is ALREADY_UPLOADED. With the change it is CAN_UPLOAD, and photowaypoints.event.resumeProcessing is counted. Calling reprocessMedia on the same id runs processMedia and returns true once the object is saved as ready. Now take a ready image where the THUMBNAIL write returns false during rerendering. renderPrecomputedFormats returns a one-element list that prints as [256.jpeg]. rerenderMedia throws, and the blocking reprocessMedia returns false. During first-time processing, the same failure only produces the warning and the counter, and the object still becomes ready.

Tests should pin down four things. First, getUploadStatus for a not-ready object with matching bytes yields CAN_UPLOAD, while a ready object with matching bytes still yields ALREADY_UPLOADED. Second, reprocessMedia on a ready object leaves lat, lng and heading unchanged and rewrites all three renditions. Third, a storage stub that fails one write makes the blocking reprocess return false but leaves first-time processing succeeding. Fourth, the circle is always derived from the thumbnail bytes.

@@ -17,10 +17,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
@@ -59,6 +62,11 @@
     public static final MediaFormat MEDIUM_WEB = new MediaFormat(1200, "jpeg", CropType.NONE, true, false);
     public static final MediaFormat THUMBNAIL = new MediaFormat(256, "jpeg", CropType.SQUARE, true, true);
     public static final MediaFormat THUMBNAIL_CIRCLE = new MediaFormat(96, "png", CropType.CIRCLE, false, true);
+
+    // Renditions rendered eagerly when media is processed, in render order.
+    // THUMBNAIL_CIRCLE is derived from the THUMBNAIL rendition rather than from the original.
+    protected static final List<MediaFormat> PRECOMPUTED_FORMATS = Collections.unmodifiableList(
+            Arrays.asList(MEDIUM_MOBILE, THUMBNAIL, THUMBNAIL_CIRCLE));
 
     // Lazy-load this map of media formats
     private final Set<MediaFormat> mediaFormats = new HashSet<MediaFormat>();
@@ -285,8 +293,9 @@
   }
 
   public void processMedia(T backendMediaObject, byte[] data, DisposableCompletableObserver observer) throws Exception {
-	    // Called immediately after the original image blob is persisted to external storage,
-	    // so that it can be reasonably assumed that the original image will be available.
+	    // Called after the original image blob is persisted to external storage, either right
+	    // after upload or when reprocessing media that never finished processing, so that it
+	    // can be reasonably assumed that the original image will be available.
 	    long started = System.currentTimeMillis();
 	    int orientation = parseAndPersistMetadata(backendMediaObject, data);
 	    Completable operation = Completable.fromRunnable(() -> runAsyncProcessing(backendMediaObject, data, orientation));
@@ -308,13 +317,97 @@
 
     protected void processImage(T backendMediaObject, byte[] data, int orientation) {
         // TODO: statsd timers around each step
-        byte[] resized = renderResizedImage(data, orientation, MEDIUM_MOBILE);
-        persistMediaDataToStorage(backendMediaObject.getId(), resized, MEDIUM_MOBILE);
-        resized = renderResizedImage(data, orientation, THUMBNAIL);
-        persistMediaDataToStorage(backendMediaObject.getId(), resized, THUMBNAIL);
-        // when generating the thumbnail circle, use the resized image
-        resized = renderResizedImage(resized, 1, THUMBNAIL_CIRCLE);
-        persistMediaDataToStorage(backendMediaObject.getId(), resized, THUMBNAIL_CIRCLE);
+        List<MediaFormat> failed = renderPrecomputedFormats(backendMediaObject.getId(), data, orientation);
+        if (!failed.isEmpty()) {
+            // Missing renditions can still be computed on demand from the original
+            logger.w("Could not persist " + failed + " for backendMediaObject: " + backendMediaObject.getId());
+            statsd.increment("photowaypoints.process.persist.error");
+        }
+    }
+
+    protected List<MediaFormat> renderPrecomputedFormats(String backendMediaId, byte[] data, int orientation) {
+        List<MediaFormat> failed = new ArrayList<MediaFormat>();
+        byte[] thumbnail = null;
+        for (MediaFormat mediaFormat : PRECOMPUTED_FORMATS) {
+            byte[] resized;
+            if (mediaFormat.equals(THUMBNAIL_CIRCLE)) {
+                // when generating the thumbnail circle, use the resized thumbnail
+                if (thumbnail == null) {
+                    thumbnail = renderResizedImage(data, orientation, THUMBNAIL);
+                }
+                resized = renderResizedImage(thumbnail, 1, THUMBNAIL_CIRCLE);
+            } else {
+                resized = renderResizedImage(data, orientation, mediaFormat);
+                if (mediaFormat.equals(THUMBNAIL)) {
+                    thumbnail = resized;
+                }
+            }
+            if (!persistMediaDataToStorage(backendMediaId, resized, mediaFormat)) {
+                failed.add(mediaFormat);
+            }
+        }
+        return failed;
+    }
+
+    public boolean reprocessMedia(String backendMediaId) {
+        return reprocessMedia(backendMediaId, null);
+    }
+
+    public boolean reprocessMedia(String backendMediaId, DisposableCompletableObserver observer) {
+        T backendMediaObject = getBackendMediaObject(backendMediaId);
+        if (backendMediaObject == null) {
+            logger.w("Attempting to reprocess backendMediaId that does not exist: " + backendMediaId);
+            return false;
+        }
+
+        byte[] original;
+        try {
+            original = getOriginalMediaData(backendMediaId);
+        } catch (Exception e) {
+            logger.e("Reprocess media: unable to fetch original for " + backendMediaId + ", " + e.getMessage());
+            statsd.increment("photowaypoints.reprocess.error");
+            return false;
+        }
+        if (original == null || original.length == 0) {
+            logger.e("Reprocess media: original is empty for " + backendMediaId);
+            statsd.increment("photowaypoints.reprocess.error");
+            return false;
+        }
+
+        try {
+            if (backendMediaObject.mediaIsReady()) {
+                rerenderMedia(backendMediaObject, original, observer);
+            } else {
+                // Processing never completed: parse metadata and mark ready as on first upload
+                processMedia(backendMediaObject, original, observer);
+            }
+        } catch (Exception e) {
+            logger.e("Reprocess media: " + e.getMessage());
+            statsd.increment("photowaypoints.reprocess.error");
+            return false;
+        }
+        return true;
+    }
+
+    protected void rerenderMedia(T backendMediaObject, byte[] original, DisposableCompletableObserver observer) {
+        // Metadata of ready media may have been changed after upload, so it is left untouched
+        Completable operation;
+        if (BackendMediaObject.imageFormats.contains(backendMediaObject.getFormat())) {
+            int orientation = getOrientation(original);
+            operation = Completable.fromRunnable(() -> {
+                List<MediaFormat> failed = renderPrecomputedFormats(backendMediaObject.getId(), original, orientation);
+                if (!failed.isEmpty()) {
+                    throw new RuntimeException("Could not persist " + failed + " for backendMediaObject: " + backendMediaObject.getId());
+                }
+            });
+        } else {
+            operation = Completable.complete();
+        }
+        if (observer != null) {
+            operation.subscribe(observer);
+        } else {
+            operation.blockingAwait();
+        }
     }
 
     protected int getOrientation(byte[] data) {
@@ -455,6 +548,12 @@
         }
 
         if (Arrays.equals(original, data)) {
+            if (!backendMediaObject.mediaIsReady()) {
+                // The original arrived but processing never completed; accept the upload again
+                // so that it can be processed instead of leaving the media unready.
+                statsd.increment("photowaypoints.event.resumeProcessing");
+                return UploadStatus.CAN_UPLOAD;
+            }
             statsd.increment("photowaypoints.event.alreadyUploaded");
             return UploadStatus.ALREADY_UPLOADED;
         } else {
